Every Fivetran destination request we build is tied to one region and one timezone offset, whatever the warehouse behind it. A Postgres or Snowflake warehouse in Europe still gets a request for a US region and an offset of -8, and callers have no way to ask for anything else. Let callers choose the region and the timezone offset per request, for both warehouse types. Callers that choose neither must keep getting today's values. An offset that is not a plain number of whole hours, such as a zone name, should be refused with IllegalArgumentException.

Both private builders end by constructing a FivetranDestination from the group id, a service name, DEFAULT_FIVETRAN_SERVICE_REGION, DEFAULT_FIVETRAN_TIMEZONE_OFFSET and the config. The last two are constants, "GCP_US_EAST4" and "-8", and nothing in generateRequest can influence them: it accepts only a ConnectorMeta and a groupId. So the region and offset are decided in this object, even though only the caller can know where a given warehouse sits or which clock it should follow.

That is a real limitation, because these two values probably settle where data is processed and when daily work is scheduled. A warehouse in Frankfurt described by a perfectly good ConnectorMeta still yields a request for a US region at eight hours behind UTC. The only remedy today is to change the constants, which moves every destination at once, or to rebuild the returned FivetranDestination outside, which spreads knowledge of its layout.

The file already shows the pattern to follow. The groupId parameter has a default taken from a private constant, so a caller may leave it out. I can treat region and timeZoneOffset the same way: two further parameters on generateRequest, after groupId, defaulting to the two existing constants. The manager that uses this object calls generateRequest with the connector metadata alone, so that call still compiles and still produces "GCP_US_EAST4" and "-8". Adding the parameters at the end also keeps a positional groupId meaning what it means now.

I consider reading the region from ConnectorMeta instead, but the builders take only host, port, database name, username and password from it, and I would have to check whether it holds anything of the kind. Guessing a region from the host name would be fragile. Another option is a small settings class holding both values. For two optional strings that seems heavier than the need, and it would give callers a new type to learn where named arguments read just as clearly.

Once the offset comes from outside, its form matters. The constant shows what the request carries: a signed count of hours, "-8". A caller could easily pass "America/Los_Angeles" or "-08:00", both sensible ways to write an offset elsewhere, and the mistake would surface only when the remote service answers, if it surfaces clearly at all. I therefore want a check in generateRequest, ahead of the choice of builder, that the text is an optional sign followed by one or two digits. Using require gives IllegalArgumentException, the same type the else branch already throws for an unsupported connector type, so callers have one kind of failure to expect for bad input.

I keep that check about form only. It accepts "0", "+1" and "-11", and it also accepts "99", which is no real offset. The exact range the service takes is something I would have to confirm against its documentation, and a wrong bound here would block a valid request, so the range stays the service's business. The region gets no check for the same reason: the list of valid names belongs to the service and can grow, and a copy of it here would go stale. It is handed on exactly as given.

Two examples make the difference concrete. For a Postgres connector called with metadata only, the present lines give service "postgres_warehouse", region "GCP_US_EAST4" and offset "-8", and the new lines give the same three values. For a Snowflake connector whose owner wants region "GCP_EUROPE_WEST3" and offset "+1", the present signature has nowhere to put either, so the result is again "GCP_US_EAST4" and "-8". With the new parameters the destination carries "GCP_EUROPE_WEST3" and "+1", next to service "snowflake". Passing "-08:00" as the offset now throws, and the message includes the rejected text.

The order of failures deserves a thought. With the defaults, "-8" passes the check, so an unsupported connector type still reaches the else branch and gets the same message as now. Only when a caller supplies both a malformed offset and an unsupported type does the offset complaint come first, and no existing call can be in that position because no existing call can supply an offset.

Both builders need the two values, so each gains region and timeZoneOffset parameters and uses them where the constants stand now. The constants remain, but only as defaults. In the builder signatures the new parameters have no defaults on purpose: if a later warehouse type is added by copying one of them, forgetting to pass the values on fails to compile instead of silently falling back to the US region. The comment at the top speaks of a shared fixed region and timezone offset, which stops being true, so it has to be reworded too.

Tests should pin down four things: that a call without the new arguments keeps "GCP_US_EAST4" and "-8" for both connector types; that chosen values arrive in the right slots for both, since two neighbouring strings are easy to swap; that giving only one of them leaves the other at its default; and that "America/Los_Angeles", "-08:00" and an empty string are refused while "0" and "+1" go through.

@@ -2,8 +2,9 @@
  * Turns a connector's metadata into a destination create request and picks the service from the
  * connector type. generateRequest sends Postgres and Snowflake types to one private builder each.
  * Each builder copies host, port, database name, username and password into a type-specific
- * config, then wraps it with the shared fixed region and timezone offset. Any other connector type
- * is rejected with IllegalArgumentException.
+ * config, then wraps it with the region and timezone offset chosen by the caller, or with the
+ * shared defaults where the caller chooses none. Any other connector type is rejected with
+ * IllegalArgumentException, and so is a timezone offset that is not a number of whole hours.
  */
 package ai.garrovio.cloud.services.elt.fivetran.domain
 
@@ -16,6 +17,11 @@
     private const val DEFAULT_FIVETRAN_SERVICE_REGION = "GCP_US_EAST4"
     private const val DEFAULT_FIVETRAN_TIMEZONE_OFFSET = "-8"
     /**
+     * Form of a timezone offset in the request: whole hours with an optional sign, like the
+     * default above. Only the form is checked, the accepted range is left to Fivetran.
+     */
+    private val WHOLE_HOUR_OFFSET = Regex("[+-]?[0-9]{1,2}")
+    /**
      * Used as groupId when the caller passes none, so the request then carries this literal text
      * instead of a real group id.
      */
@@ -24,20 +30,34 @@
     /**
      * The out projection lets each builder's concretely typed destination be returned through this
      * one signature.
+     *
+     * @param region Fivetran service region of the destination, passed on exactly as given
+     * @param timeZoneOffset offset from UTC in whole hours, such as "-8", "0" or "+1"
+     * @throws IllegalArgumentException if the connector type is not supported or timeZoneOffset is
+     * not a number of whole hours
      */
     fun generateRequest(
         connectorMeta: ConnectorMeta,
-        groupId: String = GROUP_PLACEHOLDER
+        groupId: String = GROUP_PLACEHOLDER,
+        region: String = DEFAULT_FIVETRAN_SERVICE_REGION,
+        timeZoneOffset: String = DEFAULT_FIVETRAN_TIMEZONE_OFFSET
     ): FivetranDestination<out FivetranDestinationConfig> {
+        require(WHOLE_HOUR_OFFSET.matches(timeZoneOffset)) {
+            "Not a whole-hour timezone offset for Fivetran destination: $timeZoneOffset"
+        }
         return when (connectorMeta.type) {
             ConnectorType.Postgres -> createFivetranPostgresCreateConfig(
                 groupId,
-                connectorMeta
+                connectorMeta,
+                region,
+                timeZoneOffset
             )
 
             ConnectorType.Snowflake -> createFivetranSnowflakeCreateConfig(
                 groupId,
-                connectorMeta
+                connectorMeta,
+                region,
+                timeZoneOffset
             )
 
             else -> throw IllegalArgumentException("Not supported type for Fivetran destination: ${connectorMeta.type}")
@@ -46,7 +66,9 @@
 
     private fun createFivetranPostgresCreateConfig(
         groupId: String,
-        connectorMeta: ConnectorMeta
+        connectorMeta: ConnectorMeta,
+        region: String,
+        timeZoneOffset: String
     ): FivetranDestination<FivetranPostgresCreateConfig> {
         val config = FivetranPostgresCreateConfig(
             host = connectorMeta.host,
@@ -58,15 +80,17 @@
         return FivetranDestination(
             groupId,
             POSTGRES_SERVICE,
-            DEFAULT_FIVETRAN_SERVICE_REGION,
-            DEFAULT_FIVETRAN_TIMEZONE_OFFSET,
+            region,
+            timeZoneOffset,
             config
         )
     }
 
     private fun createFivetranSnowflakeCreateConfig(
         groupId: String,
-        connectorMeta: ConnectorMeta
+        connectorMeta: ConnectorMeta,
+        region: String,
+        timeZoneOffset: String
     ): FivetranDestination<FivetranSnowflakeCreateConfig> {
         // Unlike the Postgres builder, this one also sets authType to the fixed value PASSWORD
         // alongside the copied credentials.
@@ -81,8 +105,8 @@
         return FivetranDestination(
             groupId,
             SNOWFLAKE_SERVICE,
-            DEFAULT_FIVETRAN_SERVICE_REGION,
-            DEFAULT_FIVETRAN_TIMEZONE_OFFSET,
+            region,
+            timeZoneOffset,
             config
         )
     }
